The download list adapter fails with bare NullPointerExceptions that say nothing about the cause. If the fragment hands it a null list, the adapter stores the null first and stays broken afterwards. A row layout that lacks the expected icon or name view, or a recycled row without our holder, crashes deep inside getView. Each of these should fail clearly, or be handled, and leave the adapter usable.

Right now setFileList assigns the incoming list to fileList before anything else. It then calls fileList.size() for the log line. With a null argument the NullPointerException comes from that log call, and by then the field already holds null. Every later getCount or getView call therefore throws as well. The adapter's existing list is lost, and the stack trace points at a logging statement rather than at the caller's mistake. I want the argument checked before it replaces the field. The check should throw an IllegalArgumentException that says what was wrong and how to clear the list properly: pass an empty list. The fragment today passes its own list, so callers that pass a real list behave exactly as before.

getView has two weak spots of its own. When a view is offered, it casts view.getTag() to DownloadRowHolder without looking. A view with no tag yields a null holder, and the first holder.icon access throws a NullPointerException. A view with some other tag gives a ClassCastException. When it inflates, it stores whatever findViewById returns. If download_row is ever edited so that download_iv or name_tv disappears, the failure shows up later as a NullPointerException on setImageResource or setText, with nothing naming the missing id.

I considered catching those exceptions around the icon and text code, but that hides layout mistakes and tells nobody what is wrong. Instead I read the tag once. If it is a DownloadRowHolder, I reuse it. Anything else, including a null view or a foreign tag, goes through the inflate path, because a row we cannot bind is no better than no row. Right after the two findViewById calls, I throw an IllegalStateException naming the missing id. Doing it there means the message appears the first time a row is built, not at some later bind. The comment that says a row is inflated only when no recycled view is offered stops being true, so I reword it to cover the foreign-tag case.

Some examples. setFileList(null) on a fresh adapter today leaves fileList null and throws from the Log line, and a later getCount throws again. With the change it throws IllegalArgumentException before assignment, and getCount still returns 0. A recycled view whose tag is null today makes holder null and crashes at holder.icon. With the change a new download_row is inflated and bound normally. A layout without name_tv today crashes at holder.nameText.setText. With the change it throws "download_row layout has no TextView with id name_tv" from the inflate step.

The valid paths are unchanged. A tagged recycled row is reused as before. A null view is still inflated with attachToRoot false, and the holder is still stored in the tag. Tests should check that setFileList(null) throws and leaves getCount unchanged. They should check that a row view without a holder tag is replaced rather than crashing. They should also check that a normal recycled row is reused, with getView returning the same instance.

@@ -34,8 +34,13 @@
 
     public void setFileList(ArrayList<File> fileArrayList)
     {
-        // The caller's list is kept by reference, and a null list would throw at the size call
-        // below.
+        // The caller's list is kept by reference. A null list is rejected before it replaces the
+        // current one, so the adapter keeps its previous rows instead of failing on every later
+        // getCount call.
+        if (fileArrayList == null)
+        {
+            throw new IllegalArgumentException("setFileList: file list must not be null; pass an empty list to clear the adapter");
+        }
         this.fileList = fileArrayList;
         Log.v("mFileList","adapter mFileList: "+fileList.size());
         notifyDataSetChanged();
@@ -50,18 +55,25 @@
     public View getView(int position, View view, ViewGroup parent) {
         DownloadRowHolder holder;
 
-        if (view == null) {
+        Object tag = (view != null) ? view.getTag() : null;
+        if (tag instanceof DownloadRowHolder) {
+            holder = (DownloadRowHolder) tag;
+        } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A row is inflated only when no recycled view is offered, and it is not attached to
-            // the parent here.
+            // A row is inflated when no recycled view is offered or the offered view carries no
+            // row holder, and it is not attached to the parent here.
             view = inflater.inflate(R.layout.download_row, parent, false);
             holder = new DownloadRowHolder();
             holder.icon = view.findViewById(R.id.download_iv);
             holder.nameText = view.findViewById(R.id.name_tv);
+            if (holder.icon == null) {
+                throw new IllegalStateException("download_row layout has no ImageView with id download_iv");
+            }
+            if (holder.nameText == null) {
+                throw new IllegalStateException("download_row layout has no TextView with id name_tv");
+            }
 
             view.setTag(holder);
-        } else {
-            holder = (DownloadRowHolder)view.getTag();
         }
 
         // Suffix tests are case-sensitive, so "PHOTO.JPG" fails every test and falls to the folder
